The shared base for PIN screens only works for one screen today. Any fragment other than PinEntryFragment that extends it crashes with a ClassCastException on attach, and because attach handling is closed to subclasses, a screen cannot react once its dependencies are there. We want further PIN screens to build on this base, each receiving the dependencies it needs and getting one chance to act when they are set. A screen that never says what it needs should fail with a message naming it. PinEntryFragment must keep working without changes.

The base class looks reusable: it is abstract and handles attach for whoever extends it. The injection step contradicts that. injectOnce fetches the entry point from generatedComponent, casts this to PinEntryFragment and then fills fields on that type. The comment above the check even says that any other subclass fails with ClassCastException at the cast. So the class is a base in form, but is tied to exactly one child.

The cause is that two jobs share one method. One is generic: run once, get hold of the component. The other belongs to a particular screen: decide which members get which objects. Only the second needs to know about PinEntryFragment, so I want to separate them and make the second replaceable. The generic half stays final in injectOnce, and the screen-specific half moves to a protected injectMembers that takes the component.

PinEntryFragment is declared as a direct subclass of PinBaseFragment with a plain no-argument constructor call, and it has no reason to change for this. That rules out making injectMembers abstract, which would be the cleanest contract on paper but would stop that class compiling. It also rules out a type parameter on the base, since the existing declaration passes none. So injectMembers gets a default body that serves PinEntryFragment with the same assignments as now, and other screens override it.

The default body needs an answer for a fragment that is neither PinEntryFragment nor an overrider. Leaving the bare cast would still fail, but with a message about two class names that cannot be converted, which says nothing about the remedy. I check the type first and throw an IllegalStateException that names the concrete class and the method it has to override. It is still a hard failure on attach, which I think is right: a PIN screen with unset collaborators should not get as far as showing anything.

The second gap is timing. onAttach(Context) is final, and it is where the wrapper is ensured and injectOnce is called, so a subclass cannot override it to start work when its fields become available. I could drop final, but then a subclass could forget super or do its work before injection. An empty onInjected method, called at the end of the one-time block, gives screens a place for such work while the attach sequence stays closed. Keeping it apart from injectMembers also lets PinEntryFragment use it later without touching how its fields are filled.

I considered handing subclasses a small object with the PIN collaborators already resolved, rather than the component. That would hide the provider names, but it would also fix one set of dependencies for every screen and resolve all of them whether wanted or not. Passing NotificationReceiverComponent lets each override ask only for what it uses. The price is that overrides see the component's providers directly, which the present code does as well.

Take PinEntryFragment first. Today, on its first attach, injected is false, becomes true, the cast succeeds and the fields are assigned. Afterwards, injected goes from false to true in the same way, injectMembers finds the type matches and makes the same assignments, and onInjected does nothing unless overridden. On a second attach injected is true, so neither method runs, just as the whole block is skipped now.

Now take an imaginary PinChangeFragment in pin.ui that extends the base. Today its first attach sets injected to true, obtains the entry point and then dies at the cast. With the new structure and its own injectMembers, it receives the component, sets its fields and gets its onInjected call. Without an override, it fails with "pin.ui.PinChangeFragment must override injectMembers to receive its dependencies".

One detail I keep on purpose is that injected is set before the work rather than after it. With overridable methods inside the block, a subclass could conceivably trigger injectOnce again from within them, and the early flag stops that from recursing. The cost is that a throw from injectMembers leaves the flag true, so it means that injection has started, not that it succeeded. That is already so today. Since the field is public, I document that meaning on it, so nobody reads it as a success marker.

The parent class probably calls injectOnce from its own attach handling too, since this one overrides it. If so, the hooks may run inside super.onAttach rather than at the explicit call afterwards. The flag covers both cases, and each hook is entered at most once per fragment instance. I therefore document onInjected as running during the first attach, after the members are set, and promise nothing about its order relative to the rest of the parent's attach work.

Tests should pin down four things. PinEntryFragment still gets all its fields on the first attach. A test subclass with its own injectMembers attaches without any cast error and sees onInjected exactly once, after its members are set. A second attach to the same activity calls neither hook again. Finally, a subclass without an override fails with an IllegalStateException whose message contains its class name. The comments that describe the base as serving only the PIN entry fragment, or that promise the ClassCastException, have to change as well, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
- * A Hilt-style base for the PIN entry fragment. On attach it builds a context wrapper backed by
- * the component and injects dependencies into the concrete fragment once. getContext and the
- * layout inflater hand out that wrapper instead of the raw host context, so lookups made through
- * them see the injected component. The wrapper is created lazily and kept for the fragment's
- * lifetime.
+ * A Hilt-style base for the PIN screens. On attach it builds a context wrapper backed by the
+ * component and injects dependencies into the concrete fragment once. Each screen decides which
+ * dependencies it takes; the PIN entry fragment is served by default. getContext and the layout
+ * inflater hand out that wrapper instead of the raw host context, so lookups made through them
+ * see the injected component. The wrapper is created lazily and kept for the fragment's lifetime.
  */
 package pin.ui;
 
@@ -23,6 +23,13 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+/**
+ * Base class for fragments that ask for or manage a PIN.
+ *
+ * A new screen extends this class and overrides {@link #injectMembers} to take what it needs from
+ * the component. Work that depends on those members and should start on attach goes into
+ * {@link #onInjected}. PinEntryFragment needs neither override.
+ */
 public abstract class PinBaseFragment extends BaseFragment {
 
     /**
@@ -35,22 +42,50 @@
      * returning the wrapper even after the host context has become null.
      */
     public boolean contextReady;
+    /**
+     * Set as soon as injection starts, before injectMembers runs, so that a nested call cannot
+     * inject twice. It stays true if injectMembers throws, so it does not prove success.
+     */
     public boolean injected = false;
 
     @Override
     public final void injectOnce() {
-        // The flag makes repeated attaches skip injection. Any subclass other than
-        // PinEntryFragment would fail with ClassCastException at the cast below.
+        // The flag makes repeated attaches skip injection and the onInjected call.
         if (!injected) {
             injected = true;
             AppScope hiltEntryPoint = (AppScope) generatedComponent();
+            injectMembers(hiltEntryPoint.component);
+            onInjected();
+        }
+    }
+
+    /**
+     * Fills the members of the concrete fragment from the component. Called once, during the
+     * first attach.
+     *
+     * This version only knows PinEntryFragment. Every other direct subclass overrides it, assigns
+     * its own members and does not call super.
+     *
+     * @throws IllegalStateException if another fragment has not overridden this method
+     */
+    protected void injectMembers(NotificationReceiverComponent component) {
+        if (this instanceof PinEntryFragment) {
             PinEntryFragment fragment = (PinEntryFragment) this;
-            NotificationReceiverComponent component = hiltEntryPoint.component;
             fragment.analytics = (FlagHolder) component.flagHolderProvider.get();
             fragment.sessionManager = (app.repository2.LoginStatusRepository) component.loginStatusRepositoryProvider.get();
             fragment.appVersionWarningRepository = (app.repository2.AppVersionWarningRepository) component.activityRouterProvider.get();
             fragment.pinSpec = (nz.co.dravonia.app.infrastructure.models.PINSpec) component.pinSpecProvider.get();
+        } else {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to receive its dependencies");
         }
+    }
+
+    /**
+     * Called once, during the first attach, right after injectMembers has returned. Does nothing
+     * by default; a screen overrides it to start work that needs its injected members.
+     */
+    protected void onInjected() {
     }
 
     public final void ensureComponentManager() {
@@ -72,6 +107,8 @@
 
     @Override
     public final void onAttach(Context appCompatActivity) {
+        // Final so that no screen can skip the wrapper or the injection. Screens that want to act
+        // on their first attach override onInjected instead.
         super.onAttach(appCompatActivity);
         ensureComponentManager();
         injectOnce();
